The product list has no way to run the keyword typed into the list's own search box; only clearing it re-queries. Users expect submitting the box to search, and submitting it empty to search for the suggested term already shown as its hint.

Today the view model binds a `keywords` field and shows a preset hint in `defaultShowSearchKey`, which `preset_search_terms` fills from the first preset term. The only command that acts on the keyword is `clearKeywords`, which empties it, sets `isSearch` to false and re-queries. `searchClick` opens a separate search page instead. So whatever is typed into the box only reaches the request on the next `setQueryStation`, and the hint is decoration only, never searchable.

I want a binding command the view can attach to the box's submit action. It copies the keyword into `productRequest`, resets the page to 0 and calls `queryListDatas(true)`, so `uc.isRefersh` fires as a refresh and the list is replaced rather than appended. When the box is empty and a hint exists, the hint is copied into `keywords` first, so the box shows what is being searched. `isSearch` becomes true only when a non-empty keyword is actually sent. I don't route this through `setQueryStation`: that overwrites labels, brands, price bounds and the sort flag with whatever is passed in, and this command has none of those. Going straight to the request keeps the user's current filters and sort as they are.

Edge cases: with an empty box and an empty hint (before the delayed preset fetch has finished, or when it failed), the command sends whatever empty value `keywords` holds, null or "", with `isSearch` false. When that value is "", it is the same request `clearKeywords` sends, but here the page is reset. Like the other commands that touch `productRequest`, this one relies on `iniData` having run. The doc comment on `keywords` also needs to mention the new way it can be filled. The layout probably has to be updated to bind the new command before users can reach it.

Examples. Box "tea", hint "coffee": today nothing is queried. Afterwards the request carries keywords "tea" and pageNum 0, and `isSearch` is true. Box empty, hint "coffee": `keywords` becomes "coffee", the request carries "coffee" and `isSearch` is true. A test should pin down both of these cases and the empty-hint case.

@@ -65,6 +65,7 @@
     public ObservableField<Boolean> isSearch=new ObservableField<Boolean>(false);//是否是用户搜索
     /**
      * Copied into the request by setQueryStation on every query; clearKeywords resets it to "".
+     * searchKeywords fills it from defaultShowSearchKey when it is empty and a preset term exists.
      */
     public ObservableField<String> keywords=new ObservableField<String>();//关键字搜索
     public ObservableField<String> defaultShowSearchKey=new ObservableField<String>("");//预置搜索词
@@ -136,6 +137,22 @@
             keywords.set("");
             isSearch.set(false);
             productRequest.get().setKeywords("");
+            queryListDatas(true);
+        }
+    });
+
+    /**提交搜索关键字*/
+    public BindingCommand searchKeywords = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // An empty box searches for the preset hint shown in it, if there is one. Filters and
+            // sort flag already in the request are kept; only keywords and page change.
+            if(StringUtils.isEmpty(keywords.get())&&!StringUtils.isEmpty(defaultShowSearchKey.get())){
+                keywords.set(defaultShowSearchKey.get());
+            }
+            isSearch.set(!StringUtils.isEmpty(keywords.get()));
+            productRequest.get().setPageNum(0);
+            productRequest.get().setKeywords(keywords.get());
             queryListDatas(true);
         }
     });
